Tapping delete in the action block for a saved address reports the deletion straight away. One stray tap is enough to lose a shipping address in the middle of checkout, with no chance to back out.

Deleting should first ask the customer to confirm. The question should show whose address it is and the address itself, and offer a way to delete and a way to cancel. The caller should hear about the deletion only after the customer confirms. Cancelling or dismissing the question must leave the address alone. Addresses without an id should keep ignoring the tap.

SavedAddressActions receives a deleteAddress callback, and the delete button's onClick calls it directly with the address id. Nothing stands between the tap and the callback, so the caller learns of a deletion the moment a finger lifts off the button. The comment at the top of the file describes the block as offering make-default and delete buttons for a single address, so a harmless action and a destructive one sit in the same small area. A slip is easy there, and the customer would probably have to type the whole address again.

The cause lies in this composable rather than in its callers. It decides when deleteAddress fires, and it already holds the address, so it has everything needed to ask a meaningful question. If each caller had to wrap the callback in its own question, every place that uses the block would need the same dialog, and forgetting it once would bring the problem back. Asking here keeps the signature as it is, and deleteAddress keeps its meaning: when it runs, the customer wants that address gone.

One alternative is an undo offered after the deletion. That needs the caller to delay or reverse the real delete, and nothing in the callback's shape, a String in and Unit out, supports that. Another is to turn the button into a two-stage button whose second tap deletes. That is less code, but a double tap would pass straight through it. A Material 3 AlertDialog is the better fit: the library is already in use in this file, the dialog separates the two taps, and it has room to show what is about to disappear.

The dialog shows the first and last name and then the address lines, so a customer with several similar entries can check they picked the right one. The row composable already builds those lines in storeAddress by joining address1, address2, city, country and postCode with newlines. I move that expression into a private function, savedAddressLines, and let both the row and the dialog call it. The joined string is the same, so the row's text does not change, and the two places cannot drift apart. The comment about the five lines moves along with the expression it explains.

For wording I only want strings that certainly exist. R.string.delete is already used for the button, so it serves as both the dialog's title and its confirm label. For the way out I use the platform's own android.R.string.cancel, which comes translated with the system. A full sentence as the title would read a little better, but it would need a new resource in every supported language, and the name and address in the body already make the question clear.

The block now needs a little state: whether the question is open. I hold it as a Boolean in rememberSaveable, so rotating the device while the question is showing does not silently close it. It is keyed on address.id, because the same place in the composition may be handed another address. Without the key, a question opened for one address could stay open and start describing the next one. With the key, a change of id resets the flag to false and the customer has to tap delete again for the new address.

The id is nullable, and today a tap on delete for an address without one does nothing. I want to keep that, and I also do not want to open a question whose confirm button could not act. So the tap sets confirmingDelete to address.id != null. For a null id the flag stays false and no dialog appears. In the confirm handler the id still goes through the same safe call before deleteAddress, which hands the callback a non-null String without any assertion.

Take an address with id "a1", first name "Ann" and last name "Lee". Today one tap on delete calls deleteAddress("a1") immediately. Afterwards, the first tap only sets the flag to true, and the dialog shows "Ann Lee" above the address lines. Tapping the confirm button sets the flag back to false and then calls deleteAddress("a1") once. Tapping cancel sets the flag to false and deleteAddress is never called. With id null, the tap leaves the flag at false both before and after, and the callback stays silent in either case.

Closing the question before calling the callback matters. If the caller takes a while to remove the address, or fails to, the dialog should not stay on screen and invite a second confirmation. Back and a tap outside the dialog arrive through onDismissRequest, which gets the same handler as the cancel button, so every way of leaving the question other than confirming has the same harmless result.

Two descriptions would become false or incomplete and need attention. The documentation on SavedAddressActions calls it stateless and says each button reports the id, which no longer holds for delete, so it should say that delete asks first and that the open question is the only state kept here. The summary at the top of the file should mention the confirmation as well. The new composable and the helper are both private, since nothing outside this file has a reason to reach them.

Callers do not need to change anything, because the parameters and their types stay as they are. What they will notice is timing: deleteAddress now arrives after a second tap instead of the first. Any interface test that taps delete and expects the callback at once would need to confirm as well. It is also worth checking that no caller already shows its own question, since the customer would then be asked twice.

A test should pin down four things with a recording callback. Tapping delete alone records nothing and shows the name and address. Confirming records the id exactly once and closes the dialog. Cancelling records nothing and closes it too. An address with a null id shows no dialog at all. A fifth case worth having swaps in an address with another id while the question is open and expects the question to vanish, because that is the only thing the key on the saved state is there to guarantee.

@@ -5,7 +5,8 @@
  * and three callbacks to SavedAddressUi. SavedAddressUi draws one SavedAddressItemUi per address
  * plus an add button, and each row reports an address id back through those callbacks. Editing and
  * adding first tell the view model which address is being changed and only then open the address
- * form. SavedAddressActions offers make-default and delete buttons for a single address.
+ * form. SavedAddressActions offers make-default and delete buttons for a single address, and its
+ * delete button asks for confirmation in a dialog before the id is reported.
  */
 package app.norsanor.checkout.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,7 +33,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -203,9 +209,7 @@
     applyAddress: (String) -> Unit,
     modifier: Modifier = Modifier
 ){
-    // The five fields are joined in a fixed order, one per line, so the block always has five
-    // lines even when a field is blank.
-    val storeAddress = "${address.address1}\n${address.address2}\n${address.city}\n${address.country}\n${address.postCode}"
+    val storeAddress = savedAddressLines(address)
   Row(
       modifier
           .fillMaxWidth()
@@ -269,8 +273,9 @@
 }
 
 /**
- * Stateless action block for one address; like the rows, each button reports only the address id
- * and does nothing when that id is null.
+ * Action block for one address; like the rows, it reports only the address id, and its buttons do
+ * nothing when that id is null. Delete asks for confirmation before reporting, and whether that
+ * question is open is the only state kept here.
  */
 @Composable
 fun SavedAddressActions(
@@ -279,6 +284,18 @@
     deleteAddress: (String) -> Unit,
     modifier: Modifier = Modifier
 ){
+   // Keyed on the id, so an open question closes when the block is given a different address.
+   var confirmingDelete by rememberSaveable(address.id) { mutableStateOf(false) }
+   if (confirmingDelete){
+       DeleteAddressDialog(
+           address = address,
+           onConfirm = {
+               confirmingDelete = false
+               address.id?.let { deleteAddress(it) }
+           },
+           onDismiss = { confirmingDelete = false }
+       )
+   }
    Column(
        modifier = modifier
            .padding(top = 16.dp)
@@ -307,7 +324,8 @@
        }
        TextButton(
            onClick = {
-               address.id?.let { deleteAddress(it) }
+               // Without an id there is nothing to delete, so the question is not asked.
+               confirmingDelete = address.id != null
            },
            Modifier.fillMaxWidth()
        ) {
@@ -318,3 +336,45 @@
        }
    }
 }
+
+/**
+ * Shows which address is about to be deleted; back and taps outside count as cancelling.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    address: ShippingAddress,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = "${address.firstName} ${address.lastName}",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = savedAddressLines(address),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// The five fields are joined in a fixed order, one per line, so the block always has five lines
+// even when a field is blank.
+private fun savedAddressLines(address: ShippingAddress): String =
+    "${address.address1}\n${address.address2}\n${address.city}\n${address.country}\n${address.postCode}"
